The About screen decides whether to offer an update by checking whether the stored latest version text is exactly equal to the installed version text. Any difference counts as "update available". That includes a stored latest version that is older than the installed one, or one that differs only by formatting such as a trailing space or "2.0" against "2.0.0". In those cases users are shown an update link they should not see. The screen should offer the update only when the stored latest version is genuinely newer, comparing the version numbers part by part.

Today onCreate reads "m_infoName" for the installed version and "m_3VersionNo" for the latest one. It shows the installed one as "V " plus the text. It then treats the app as up to date only if the two strings are equal or the latest one is empty. Every other case takes the else branch, which shows the latest version followed by two spaces and the update text, and makes the label clickable. The comment above the condition already says this outright: any difference, not only a newer number, counts as an update. The file header also says the tap is offered "when they differ".

That is the weakness. Version names are ordered values, but the code treats them as opaque tokens. Suppose the installed version is "2.1" and the stored latest is "2.0". That can probably happen when the stored value is older than a freshly installed build. The strings differ, so the label reads "2.0  " plus the update text and sends the user to a store page for a downgrade. "2.1" against "2.1.0", or "2.1" against "2.1 ", also lands in the else branch, although they name the same release.

I want a real ordering. I will split each version on dots, compare part by part as numbers, and offer the update only when the latest version compares strictly greater than the installed one. The empty-latest case stays as it is: no stored latest version still means "already up to date". I keep that check first, so an empty value never reaches the comparison.

For the numeric comparison I considered Integer.parseInt on each part. That throws on anything like "1beta" and overflows on long digit runs, so it would need a try/catch and a fallback policy. Instead I take the leading digits of each part, strip leading zeros, and compare the remaining digit strings by length first and then lexicographically. For plain ASCII digits that is exactly numeric order, with no parsing and no overflow. A part with no leading digits yields an empty string, which ranks lowest and so behaves like 0. A missing part, as with "2.1" against "2.1.0", also counts as 0, so those two are equal. I test digits with explicit '0'..'9' bounds rather than Character.isDigit, so other scripts' digits do not slip into the length-then-lexicographic trick.

Stored values may carry surrounding spaces or a leading "V"/"v", since the label itself prefixes "V ". I trim the value and drop one leading V before splitting. The display line keeps showing "V " plus the raw installed value, and the else branch keeps showing the raw latest value followed by two spaces and the update text. Only the decision changes, not what is printed.

Edge cases behave as follows. An empty installed version splits into one empty part, which is 0, so any non-empty latest version with a non-zero number counts as newer. That matches today's behaviour of offering the update when the installed name is missing. A latest of "0" against an empty installed version now counts as equal and shows the up-to-date text, where today it offered an update. That seems right. Trailing dots produce no extra parts, because String.split drops trailing empty strings. Latest "2.10" against installed "2.9" compares 10 against 9 by length and is correctly newer. Plain string comparison would get that wrong if anyone ever switched to compareTo.

Here are two examples. Installed "2.1" and latest "2.0": today the strings differ, so the label reads "2.0  " plus the update text and is clickable. With the new logic, compareVersions("2.0", "2.1") finds 0 against 1 in the second part, returns a negative number, and the label shows the new_banben string with no click listener. Installed "2.1" and latest "2.2": both old and new code offer "2.2  " plus the update text, because the second part 2 beats 1.

Beyond the condition, the comment above it has to be rewritten, since it describes the exact-string rule. The file header's "when they differ" becomes "only when the latest version is newer". The helpers are private static methods inside the activity. The caller elsewhere only starts this activity with an explicit Intent, so nothing outside depends on them, and onClick, the click target and the preference keys stay untouched. The onClick comment saying the label reaches there only when an update was offered remains true, because the listener is still set only in the else branch.

A test should pin down the ordering helper directly. Equal strings return 0. "2.0" against "2.0.0" returns 0. " V2.1 " against "2.1" returns 0. "2.10" is greater than "2.9". "2.0" is less than "2.1". "1beta" equals "1". An empty string against "0" returns 0. At the screen level, an older stored latest version must show the up-to-date text and leave the label without a click action.

@@ -1,6 +1,6 @@
 /*
  * Shows the stored app version and compares it with the stored latest version, offering a tap to a
- * store page in the browser when they differ.
+ * store page in the browser only when the latest version is newer.
  */
 package com.allaren.main;
 
@@ -41,29 +41,50 @@
 		
 		tv_newBanben=(TextView) findViewById(R.id.tv_newBanben);
 		tv_banben=(TextView) findViewById(R.id.tv_banben);
+		String currentVersion = isPreferences.getSp()
+				.getString("m_infoName", "");
+		String latestVersion = isPreferences.getSp()
+				.getString("m_3VersionNo", "");
 		// 版本号
-		tv_banben.setText("V "+isPreferences.getSp()
-				.getString("m_infoName", ""));
+		tv_banben.setText("V "+currentVersion);
 		
-		// An exact string comparison. Any difference, not only a newer number, counts as an
-		// update, unless no latest version is stored.
-		if(isPreferences.getSp()
-		.getString("m_infoName", "").equals(isPreferences.getSp()
-				.getString("m_3VersionNo", ""))
-				|| isPreferences.getSp().getString("m_3VersionNo", "").isEmpty()){
+		// The dotted numbers are compared part by part, so only a strictly newer stored latest
+		// version counts as an update; an equal or older one, or none stored, does not.
+		if(latestVersion.isEmpty()
+				|| compareVersions(latestVersion, currentVersion) <= 0){
 			// 已是最新版本
 			tv_newBanben.setText(getString(R.string.new_banben));
 		}else{
 			// For example, a stored latest of "2.1" gives "2.1", two spaces, then the update text.
 			// The click listener is set only here, so the label does nothing when the app is up to
 			// date.
-			String banben=isPreferences.getSp()
-					.getString("m_3VersionNo", "")+"  "+getString(R.string.tv_update);
+			String banben=latestVersion+"  "+getString(R.string.tv_update);
 			tv_newBanben.setText(banben);
 			tv_newBanben.setOnClickListener(this);
 		}
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Compares two dotted version names such as "2.1" and "2.0.3" part by part as numbers.
+	 * Surrounding spaces and a leading "V" or "v" are ignored, missing parts count as 0 and text
+	 * after a part's leading digits is ignored. Returns a negative number, zero or a positive
+	 * number as the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -85,4 +106,36 @@
 			break;
 		}
 	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.split("\\.");
+	}
+
+	// The leading digits of a part without leading zeros, so "01" and "1" give the same text and
+	// a part without digits gives "", which ranks like 0.
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Numeric order of two digit strings without leading zeros: the longer one is larger,
+	// otherwise plain character order decides.
+	private static int compareDigits(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
 }
